Breaking free from a hold currently means very little. Once a carried player fills the struggle meter and escapes, the holder that was carrying them may grab them again on the very next tick, provided the owner's own grab rules allow it. Nothing stops the escape from being undone at once, so mashing to break free can feel pointless.

After a player escapes, the same holder should be unable to re-grab that player for a short, fixed time. Other players stay grabbable. Holder code should be able to ask how long that protection lasts, and to lift it early when a scripted grab needs to.

Today a hold ends through endHold, and for a struggle escape the reason is HoldRelease.ESCAPED. endHold dismounts the target if it is still riding the owner, writes the packed slot back to NONE/NONE with zero struggle and ticks, resets serverTicks and calls onHoldEnded. After that the behaviour keeps no memory of who was held or why the hold ended. grab runs through its config checks, the isHeld/alive checks, isHolding() and the owner's canGrab. None of those considers a recent escape, so a holder whose AI tries to grab every tick takes the escaped player straight back.

The cause is that GrabBehaviour is stateless between holds, apart from the placeholder fields that grab overwrites. The fix belongs here rather than in every PlayerHolder's canGrab. The escape is decided inside this class in the first place, and every holder would otherwise have to copy the same bookkeeping and learn about ESCAPED through onHoldEnded.

I plan to remember the entity id of the last player that escaped, along with the owner's tickCount at that moment. endHold records them only when the reason is ESCAPED and the target is non-null, next to the existing serverTicks reset. grab gains one more refusal after the isHolding() check and before canGrab, so the owner's hook is never consulted for a target that is still protected. Refusing there keeps grab's "fail cleanly and change nothing" contract, because no mount has happened and nothing has been written yet.

For timing I use owner.f_19797_, the same clock that addStruggle already uses for its rate limit, so the behaviour follows a single time base. For identity I use m_19879_(), which the file already calls when building the launch packet. An entity id is an int, so I avoid a UUID field and a new import. Entity ids handed out at runtime are probably always positive, so -1 works as the "nobody escaped" value and cannot match a real player.

I am adding a public query that returns the ticks left before a candidate may be grabbed again, plus a boolean wrapper. An AI can use these to pick another target instead of spamming failed grabs. I am also adding a method that clears the grace, for scripted grabs that must go through no matter what. The grace length is a fixed constant of 60 ticks. I am not adding a config entry, because Config lives elsewhere and it should not change as part of this. I am also leaving the synced int alone. Only its top byte is unused, and clients have no need for this state. Because the state is server-only, the query returns 0 on a client, and I say so in its documentation and place it in the teardown section rather than the read side, whose header promises mirrored values.

Edge cases. Only the most recent escaper is tracked. If a second player escapes while the first is still inside the window, the first loses protection. I accept that: one holder rarely juggles two escapes within three seconds, and the alternative is an unbounded map. Releases for EXPIRED, THROWN or HOLDER_LOST grant nothing, and they also leave an existing escape record untouched, since endHold only writes the fields on ESCAPED. The record outlives the hold by design. The new grab does not clear it, so protection for one player survives the holder grabbing someone else. A fresh GrabBehaviour, for example after the owner reloads, starts with no record, which is fine because its tickCount restarts too.

A worked example: a player escapes at owner tick 1000, and the holder calls grab on them at tick 1001. Today grab passes every check and remounts them. With the change, the remaining grace is 60 − (1001 − 1000) = 59, so grab returns false and no mount happens. At tick 1059 the remainder is 1 and the grab is still refused. At tick 1060 it is 60 − 60 = 0, which is not above zero, so the grab goes through normally. A different player grabbed at tick 1001 has an id that does not match, the remainder is 0, and the grab proceeds exactly as before.

The grab javadoc gains a sentence about the new refusal, so the documented outcomes match the code. The comment on the new endHold branch explains why ESCAPED is singled out. The comment on escapedId states that endHold sets it and never clears it.

Callers that only read kind() or call grab() compile as before, and kind() values are unaffected. The one behaviour change a caller can notice is that grab now returns false for a player who escaped this holder less than 60 owner ticks ago.

A test should cover several cases. Drive struggle to 1.0 and tick so the hold ends with ESCAPED. Then assert that grab on the same player fails at +1 and +59 ticks and succeeds at +60. Check that a second player can be grabbed immediately. Check that a THROWN release leaves no grace. Finally, check that clearing the grace lets an immediate re-grab through.

@@ -52,6 +52,12 @@
     /** Inputs arriving faster than this are ignored. */
     private static final int STRUGGLE_MIN_INTERVAL_TICKS = 2;
 
+    /**
+     * After a player struggles free, this holder may not grab that same player again for this many
+     * ticks, so an escape is not undone on the very next tick.
+     */
+    private static final int ESCAPE_GRACE_TICKS = 60;
+
     private final Entity owner;
     private final EntityDataAccessor<Integer> slot;
 
@@ -71,6 +77,14 @@
 
     /** Re-entrancy guard: tearing a hold down can call back into {@link #endHold}. */
     private boolean releasing;
+
+    /**
+     * Entity id of the last player to escape this holder, or -1 for none. Kept across holds, so
+     * endHold sets it but never clears it.
+     */
+    private int   escapedId = -1;
+    /** Owner tickCount at which {@link #escapedId} broke free. */
+    private int   escapedAt;
 
     /** The owner must implement {@link PlayerHolder}. */
     public GrabBehaviour(Entity owner, EntityDataAccessor<Integer> slot) {
@@ -157,7 +171,8 @@
     /**
      * Try to take a player. Fails cleanly - returns {@code false} and changes
      * nothing - rather than throwing, because "couldn't grab" is a normal
-     * outcome attacks must be able to ignore.
+     * outcome attacks must be able to ignore. A player that struggled free of
+     * this holder is refused until its escape grace runs out.
      */
     public boolean grab(Player target, HoldKind kind, HoldGrip grip, int maxTicks) {
         if (owner.m_9236_().m_5776_()) return false;
@@ -165,6 +180,8 @@
         if (!Config.COMMON.rigGrabs.get()) return false;
         if (!kind.isHeld() || target == null || !target.m_6084_()) return false;
         if (isHolding()) return false;
+        // A player who just broke free from this holder cannot be taken straight back.
+        if (inEscapeGrace(target)) return false;
 
         // The holder decides whether this target may be taken.
         if (!((PlayerHolder) owner).canGrab(target)) return false;
@@ -320,6 +337,11 @@
             // hold.
             write(HoldKind.NONE, HoldGrip.NONE, 0f, 0);
             this.serverTicks = 0;
+            // Only a struggle escape earns protection; other releases leave the record untouched.
+            if (reason == HoldRelease.ESCAPED && target != null) {
+                this.escapedId = target.m_19879_();
+                this.escapedAt = owner.f_19797_;
+            }
             if (target != null) {
                 ((PlayerHolder) owner).onHoldEnded(target, reason);
             }
@@ -331,6 +353,25 @@
     /** True while {@link #endHold} is tearing the hold down. */
     public boolean isReleasing() {
         return releasing;
+    }
+
+    /**
+     * Ticks left before this holder may grab {@code candidate} again after it escaped, or 0 if it
+     * is free to be taken. Tracked on the server only, so this is always 0 on the client.
+     */
+    public int escapeGraceRemaining(@Nullable Entity candidate) {
+        if (candidate == null || candidate.m_19879_() != escapedId) return 0;
+        return Math.max(0, ESCAPE_GRACE_TICKS - (owner.f_19797_ - escapedAt));
+    }
+
+    /** True while {@code candidate} is still protected from being re-grabbed by this holder. */
+    public boolean inEscapeGrace(@Nullable Entity candidate) {
+        return escapeGraceRemaining(candidate) > 0;
+    }
+
+    /** Forget the last escape, so its player can be grabbed again at once. */
+    public void clearEscapeGrace() {
+        this.escapedId = -1;
     }
 
     // ---------------------------------------------------------------------------------------------
